A hint's description can only be read by tapping its icon. When a hint arrives with a description but no icon, the icon is hidden and nothing else in the row opens the text, so the shopper never learns that it exists.

Make the description reachable from the row itself in that case. If the hint has no link to follow, a tap on the row should open it. If it has one, the tap must keep following the link and a long press should open the description. Rows that show an icon should behave as they do today, and reused rows must not keep old gestures.

The description dialog has exactly one entry point today, which is the click listener that bind puts on binding.hintIcon when hint.description is not empty. The branch just before it sets that same view to GONE when the hint has no icon. A hint with a description and no icon therefore gets a working listener on a view that nobody can touch. The text is delivered to the app, but no gesture leads to it.

The row does not help either. Its click listener depends only on hint.url and on whether mDeepLinkDispatcher is initialized. If either condition fails, the listener is cleared and isClickable becomes false. The description plays no part in that decision, so an icon-less hint without a url is completely inert even though it has something to say.

Take a hint whose description is "Delivery may take longer", whose icon is null and whose url is null. Under the present lines, the hidden icon receives the listener, and the row receives a null listener and isClickable = false. A tap does nothing. With the new behaviour, hasLink is false and rowOpensDescription is true, so tapAction returns SHOW_DESCRIPTION and the tap opens the dialog with that text. longPressAction returns NONE, because the tap already does the job.

Now give the same hint a non-empty url, in a row that has been injected. Today the tap follows the link, and the description is still unreachable. With the new behaviour, hasLink and rowOpensDescription are both true. tapAction returns FOLLOW_LINK, so the tap does what it does now, and longPressAction returns SHOW_DESCRIPTION, so holding the row opens the text.

I considered keeping the icon visible whenever there is a description. That would leave one entry point and no new gesture, but the view would have no image url to load, and I would need a placeholder drawable whose existence I would have to check first. It would also change how these rows look, which is a design decision and not a fix. Using the row itself needs no new resource.

For a hint with both a link and a description, another option is to open the dialog on tap and offer the link as a second button. That would put an extra step in front of a link that works with one tap today, and the button would need its own label. I prefer to leave the tap alone. A long press is harder to discover, but it takes nothing away from the existing behaviour.

I limit the row's new role to hints without an icon. Where the icon is visible and a description exists, tapping the icon already opens the dialog, and making the rest of the row open it too would change rows that work. The condition is therefore a non-empty description together with a null or empty icon. That second test treats null and "" alike, which matches how the hint's other text fields are checked here.

Two gestures with three possible outcomes would turn into nested conditions if I wrote them straight into bind. I would rather name the outcomes in a small private enum, RowAction, and let two short functions choose between them from two booleans. The priority rule then stands in one place: a link always gets the tap, and the description gets the long press only when the tap is taken. performRowAction maps an action to the existing openHintLink or showDescriptionDialog.

Those two helpers both take a view parameter that their bodies do not need, since each works from holder.context. Now that the row reaches them through performRowAction as well as the icon calling one directly, passing the touched view through every layer would be noise. I drop the parameter from both. The import of View then has no remaining purpose, because VISIBLE and GONE come from the superclass.

Row reuse needs care. The comment in the icon branch already explains that setting a click listener marks a view clickable and that clearing the listener does not undo it. The same holds for setOnLongClickListener and isLongClickable. If a row first shows a hint that needs the long press and is then bound to a plain one, a leftover long-clickable flag would make the row keep consuming touches for no purpose. setRowLongPress therefore clears both the listener and the flag when its action is NONE, just as setRowTap does for the tap.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still fire the click. On a hint with a link, the shopper would then get the dialog and the navigation together.

The dispatcher check keeps its meaning but gains a consequence. A row that was never injected still must not follow a url, so hasLink is false for it even when hint.url is set. If that hint also has a description and no icon, the tap is now free and opens the dialog, which does not use the dispatcher. The KDoc on mDeepLinkDispatcher says that such a row is simply not clickable, and that stops being true, so it has to change. The header comment needs the new row behaviour as well.

For callers, the signature of bind stays as it is. ProductSectionHintAdapter casts its view to ProductSectionHintHolder and calls bind(item, position), and that keeps compiling and needs no change. The visible difference is the extra gesture on hints without an icon. bind now also resets long-clickability, so a long-press listener set on the row from outside before bind would be lost. That is probably not done anywhere, but it is worth a search.

A test should bind one row repeatedly and check it after each step. With a description only, isClickable is true, isLongClickable is false, and performClick opens the dialog. With a description and a url, the click reaches the dispatcher and performLongClick returns true. With an icon, a description and no url, the row is neither clickable nor long-clickable while the icon is clickable. Binding an empty hint last should leave both flags false on the row, which pins down the reset.

@@ -1,15 +1,16 @@
 /*
  * Renders one LandingHint as a row with style-based colours, a label, an optional icon that opens
- * a description dialog, and a row tap that follows the hint's url. onFinishInflate must run before
- * bind, since it creates the binding and injects the deep-link dispatcher. bind resets listeners
- * and clickability on every call, so a reused row never keeps the previous hint's actions.
+ * a description dialog, and a row tap that follows the hint's url. When a hint has a description
+ * but no icon, the row itself opens the dialog: on tap if there is no link to follow, on long
+ * press if there is. onFinishInflate must run before bind, since it creates the binding and
+ * injects the deep-link dispatcher. bind resets listeners, clickability and long-clickability on
+ * every call, so a reused row never keeps the previous hint's actions.
  */
 package ua.telviro.ui.product.landing.sections.hint
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -31,7 +32,8 @@
 
     /**
      * Filled by the ViewScope injection in onFinishInflate. bind checks isInitialized before
-     * wiring the row tap, so a row that was not injected is simply not clickable.
+     * treating the hint's url as a link, so a row that was not injected never follows it. Such a
+     * row can still open the description.
      */
     @Inject
     lateinit var mDeepLinkDispatcher: DeepLinkDispatcher
@@ -52,15 +54,18 @@
             GREEN("green")
         }
 
+        // What a tap or a long press on the row does. bind picks one action for each gesture.
+        private enum class RowAction {
+            NONE,
+            FOLLOW_LINK,
+            SHOW_DESCRIPTION
+        }
+
         private fun onPositiveButton(dialog: MaterialDialog, action: DialogAction) {
         }
 
 
-        private fun showDescriptionDialog(
-            hint: LandingHint,
-            holder: ProductSectionHintHolder,
-            view: View
-        ) {
+        private fun showDescriptionDialog(hint: LandingHint, holder: ProductSectionHintHolder) {
             MaterialDialog.Builder(holder.context)
                 .content(hint.description.orEmpty())
                 .positiveText(R.string.ok)
@@ -68,11 +73,7 @@
                 .show()
         }
 
-        private fun openHintLink(
-            hint: LandingHint,
-            holder: ProductSectionHintHolder,
-            view: View
-        ) {
+        private fun openHintLink(hint: LandingHint, holder: ProductSectionHintHolder) {
             val uri = Uri.parse(hint.url)
             val context = holder.context
             // The dispatcher gets the parsed URI first. Only when it reports false does the raw
@@ -82,11 +83,56 @@
 
             }
         }
+
+        // A link always keeps the tap. Without one, the tap is free for the description.
+        private fun tapAction(hasLink: Boolean, rowOpensDescription: Boolean): RowAction = when {
+            hasLink -> RowAction.FOLLOW_LINK
+            rowOpensDescription -> RowAction.SHOW_DESCRIPTION
+            else -> RowAction.NONE
+        }
+
+        // The long press is needed only when the link has taken the tap.
+        private fun longPressAction(hasLink: Boolean, rowOpensDescription: Boolean): RowAction =
+            if (hasLink && rowOpensDescription) RowAction.SHOW_DESCRIPTION else RowAction.NONE
+
+        private fun performRowAction(
+            action: RowAction,
+            hint: LandingHint,
+            holder: ProductSectionHintHolder
+        ) {
+            when (action) {
+                RowAction.FOLLOW_LINK -> openHintLink(hint, holder)
+                RowAction.SHOW_DESCRIPTION -> showDescriptionDialog(hint, holder)
+                RowAction.NONE -> Unit
+            }
+        }
     }
 
     private fun setHintStyle(textColor: Int, backgroundColor: Int) {
         binding.hintLabel.setTextColor(ContextCompat.getColor(context, textColor))
         binding.hintLeftLine.setBackgroundResource(backgroundColor)
+    }
+
+    private fun setRowTap(hint: LandingHint, action: RowAction) {
+        if (action != RowAction.NONE) {
+            setOnClickListener { performRowAction(action, hint, this) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun setRowLongPress(hint: LandingHint, action: RowAction) {
+        if (action != RowAction.NONE) {
+            setOnLongClickListener {
+                performRowAction(action, hint, this)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     fun bind(hint: LandingHint, position: Int) {
@@ -122,27 +168,27 @@
                 binding.hintIcon.setImageUrl(hint.icon)
             }
         } else {
+            // With no icon to tap, the row takes over opening the description, see below.
             binding.hintIcon.visibility = GONE
         }
 
         // Add description icon
         if (!hint.description.isNullOrEmpty()) {
-            binding.hintIcon.setOnClickListener { view -> showDescriptionDialog(hint, this, view) }
+            binding.hintIcon.setOnClickListener { showDescriptionDialog(hint, this) }
         } else {
             // Setting a click listener marks a view clickable, and clearing the listener does not
-            // undo that. Clickability is therefore turned off explicitly, here and for the row
-            // below.
+            // undo that. Clickability is therefore turned off explicitly, here and in setRowTap.
+            // setRowLongPress does the same for long-clickability.
             binding.hintIcon.setOnClickListener(null)
             binding.hintIcon.isClickable = false
         }
 
-        // add url
-        if (!hint.url.isNullOrEmpty() && ::mDeepLinkDispatcher.isInitialized) {
-            setOnClickListener { view -> openHintLink(hint, this, view) }
-        } else {
-            setOnClickListener(null)
-            isClickable = false
-        }
+        // Add row actions
+        val hasLink = !hint.url.isNullOrEmpty() && ::mDeepLinkDispatcher.isInitialized
+        // A visible icon already opens the description, so the row offers it only without one.
+        val rowOpensDescription = !hint.description.isNullOrEmpty() && hint.icon.isNullOrEmpty()
+        setRowTap(hint, tapAction(hasLink, rowOpensDescription))
+        setRowLongPress(hint, longPressAction(hasLink, rowOpensDescription))
     }
 
     override fun onFinishInflate() {
